A credit tip entry is always created under the mandant id "001", whatever mandant the rest of the order belongs to. On a device that works for another mandant, the tip line ends up under a different mandant than the materials around it. It should be possible to create the tip entry for a given mandant. Existing calls that pass only the tip amount should keep producing "001" entries.

Today SetCreditTip(double Tip) overwrites almost every field with fixed values. The mandant is hard-coded: the method sets MandantID = "001", and a comment says it uses the fixed id rather than a loaded value. Every other entry gets its MandantID from the database in setFromCursor. So the tip is the only entry whose mandant cannot follow the real one. Entries in this class are probably matched and looked up by mandant, price list, group and sequence elsewhere in the program. A tip carrying "001" beside materials of another mandant is therefore inconsistent data, not just a cosmetic difference.

I want the caller to be able to pass the mandant. It could then hand over the MandantID of an entry it already holds, such as one from the current price list. The code suggests two other routes. One is to read the mandant from some global setting inside the method, but this class reaches no settings today and I don't want to tie it to a singleton. The other is to make callers set MandantID after SetCreditTip returns. That works, but it is easy to forget and leaves the "001" default scattered in the code. So I add a two-argument SetCreditTip(double Tip, String Mandant) that does all the work. The one-argument method becomes a thin call to it with the default. The existing call in the table screen passes only the tip and compiles and behaves exactly as before.

The literal "001" moves into a private constant next to TAG, so the default appears in one place. The two-argument method also uses it as a fallback when Mandant is null or empty. Without that, a caller that passes an unloaded MandantID would store null, which is worse than today's fixed value. I keep everything else in the method unchanged: the rounding through Tools.round with argument 4, both prices set to the rounded tip, quantity 1, taxes 0, and MaterialNameOriginal left as it was. The javadoc moves to the new method and mentions the mandant and the fallback. The old comment about the fixed mandant id becomes a comment about the fallback, since it would otherwise be false.

Examples. SetCreditTip(2.5) today gives MandantID "001", PriceEK and PriceVK set from the rounded 2.5, and Qty 1. After the change the same call gives the same values, because it forwards "001". SetCreditTip(2.5, "002") gives MandantID "002" with the same prices and quantity. SetCreditTip(2.5, "") and SetCreditTip(2.5, null) both give "001".

A test should check four things. The one-argument call still yields "001". A non-empty mandant is stored as given. Null and empty fall back to "001". The other fixed fields such as PrcLstID "TIP_CREDIT", Qty 1 and both taxes 0 are identical between the two methods for the same tip.

@@ -18,6 +18,11 @@
      * Log tag used by the error branch of setFromCursor.
      */
     private static final String TAG = PrcLstMatDetail.class.getSimpleName();
+
+    /**
+     * Mandant id used by SetCreditTip when no mandant id is given.
+     */
+    private static final String DEFAULT_TIP_MANDANT = "001";
 
     public String MandantID;           // -- x_PriceList_Material
     public String PrcLstID;            // -- x_PriceList
@@ -237,17 +242,28 @@
     }
 
     /**
+     * Same as SetCreditTip(Tip, Mandant) with the fixed mandant id "001".
+     */
+    public void SetCreditTip(double Tip) {
+        SetCreditTip(Tip, DEFAULT_TIP_MANDANT);
+    }
+
+    /**
      * Overwrites every field except MaterialNameOriginal with fixed values, making the object a
-     * one-unit entry under the fixed id TIP_CREDIT. Tip is passed through Tools.round with
-     * argument 4 and then stored as both PriceEK and PriceVK. Quantity is 1 and both taxes are 0,
-     * so for a tip of 2.5 the entry carries prices of 2.5 and one unit. MaterialNameOriginal is
-     * not changed, so it keeps any value it held before.
-     */
-    public void SetCreditTip(double Tip) {
+     * one-unit entry under the fixed id TIP_CREDIT for the given mandant. A null or empty Mandant
+     * falls back to the mandant id "001". Tip is passed through Tools.round with argument 4 and
+     * then stored as both PriceEK and PriceVK. Quantity is 1 and both taxes are 0, so for a tip
+     * of 2.5 the entry carries prices of 2.5 and one unit. MaterialNameOriginal is not changed,
+     * so it keeps any value it held before.
+     */
+    public void SetCreditTip(double Tip, String Mandant) {
         Tip = Tools.round(Tip, 4);
 
-        // Uses the fixed mandant id "001" rather than a loaded value.
-        MandantID = "001";           // -- x_PriceList_Material
+        // Falls back to the fixed mandant id "001" when no mandant id is given.
+        if (Mandant == null || Mandant.length() == 0) {
+            Mandant = DEFAULT_TIP_MANDANT;
+        }
+        MandantID = Mandant;           // -- x_PriceList_Material
         PrcLstID = "TIP_CREDIT";            // -- x_PriceList
         PrcLstTyp = "STD";
         PrcLstGrp = "";           // -- x_PriceList_Group
